The album picker lists albums but gives no visual sign of which one the user has picked. After tapping a row, every row still looks the same, so in a screen that keeps the list visible next to the opened album the user cannot tell which album is current. Screens that reopen on a known album also have no way to mark it. The adapter should be able to highlight the picked album, move the highlight when another is tapped, and let the screen set or read the picked album. Screens that do not ask for this must look and behave exactly as today.

Today the adapter does three things per row in onBindViewHolder: Glide loads the picture from the model's file path, the name text is set, and a fresh click listener on the container forwards the captured ImageModel to AlbumItemClickListener. Nothing about the tap is remembered. The adapter has no state beyond context, items and listener, so it cannot draw a row differently because it was chosen, and a screen cannot ask it which album is current.

The need comes from what the adapter is for. It backs an album chooser, and a chooser that forgets the choice at once is only half a chooser whenever the list stays on screen. The gallery activity builds the adapter with the three-argument constructor and implements the click interface itself. It gets a callback and nothing more, so any highlighting would have to be done outside the adapter by hunting for view holders, which is fragile with recycled rows.

I want the selection to live in the adapter as the selected model, not as a position. The comment on items says the caller's list object is kept and read live, so the caller may add or remove entries. A stored index would then point at the wrong row, while a stored model reference stays right. I compare by identity, not equals, because I cannot rely on ImageModel defining equals, and two different albums that happened to compare equal must not both light up. The lookup from model to row index is therefore a small identity loop over items rather than items.indexOf, since indexOf would use equals.

The highlight itself uses the activated state of the row container, set through setActivated on the RelativeLayout. Android meant activated for persistent selection in lists, while selected on a TextView also drives marquee, and focus is wrong for touch. The adapter only sets the state. How it looks comes from the row layout's background, which probably needs a state-list drawable with an activated entry before anything shows. I note that in the field comment instead of hard-coding a colour or alpha here. That keeps theming in resources and avoids guessing what SquareImageView does with colour filters.

The feature must not change existing screens, so it is off unless asked for. The three-argument constructor stays and delegates to a new four-argument one with highlighting off. The caller's line `PhotoAlbumAdapter(this, albums, this)` compiles unchanged. Its rows get setActivated(false), which is a view's default state, so they look as they do now. The null checks and the field assignments stay in the four-argument constructor in the same order, so a null context still fails with the same message.

Tapping a row now makes its model the selected item and then calls the listener. I do it in that order so a listener that asks getSelectedItem inside onItemClick already sees the tapped model. I say so in the interface's comment and in the comment above the click listener. The captured model is still what the listener receives, so the existing rule that a recycled row reports the model it now shows still holds. The selection update uses that same captured model.

The screen also needs to preset the choice, for example when restoring the last opened album. So setSelectedItem is public, takes a model or null to clear, and getSelectedItem returns the current one. Passing a model that is not in the list is allowed. It is stored, no row is notified because its index is -1, and if the caller later adds that very object and notifies, the bind check finds it and highlights it.

When the selection moves, only the two affected rows should change. A plain notifyItemChanged would rebind them fully, which calls Glide again and runs the default change animation, a visible flicker just to toggle a background. So I notify with a private payload object and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my payload, it falls back to the full bind. Otherwise it only resets the activated state. This needs java.util.List imported. With highlighting off, setSelectedItem still records the model but sends no notifications at all, so a caller that never opted in does not pay for rebinds.

An example with three albums A, B and C, highlighting on and nothing selected. Tapping B today just calls onItemClick(B), and all three rows stay as they were. With the new lines, selectedItem goes from null to B. The previous index is -1, so nothing is notified for it. B is found at index 1 and row 1 is notified with the payload, then onItemClick(B) runs, and the later payload rebind makes its container activated. Tapping C next notifies index 1, which turns off, and index 2, which turns on. Tapping C again finds the selection unchanged, notifies nothing, and still calls onItemClick(C), as today.

Now the same three albums through the existing three-argument constructor. Tapping B sets selectedItem to B, and getSelectedItem returns B afterwards. But highlightSelection is false, so no notifyItemChanged runs, and every bind passes false to setActivated. The visible result equals the present code.

One edge is the same object appearing twice in the list. The bind check would activate both rows, but the identity loop notifies only the first index when the selection changes, so the second could keep a stale state until it is rebound. Each album is probably a distinct entry, so I accept this rather than scanning and notifying every match. The caller mutating the list without notifying is already unsupported by the adapter, and selection adds nothing new there.

Tests should pin down a few things. With the three-argument constructor, no row is ever activated and taps trigger no item change notifications. With highlighting on, a tap activates exactly the tapped row and deactivates the previous one, with notifications at those two positions carrying the payload. getSelectedItem already returns the tapped model inside onItemClick. setSelectedItem(null) clears the highlight. A payload-only rebind does not call Glide again. An empty or foreign payload list still does a full bind.

The file's header comment describes what a bind does, so it gains a sentence about the optional highlight to stay true. The rest of the behaviour described there is untouched: the picture load, the name text and the tap forwarding keep working as before.

@@ -3,7 +3,9 @@
  * photo_album_item. AlbumViewHolder looks up each row's picture, label and clickable container
  * once, when the row is created. onBindViewHolder then loads the picture from the model's file
  * path with Glide, sets the name text, and sends a tap on the container to the
- * AlbumItemClickListener given at construction.
+ * AlbumItemClickListener given at construction. Optionally the adapter also remembers the tapped
+ * (or preset) item and draws its row in the activated state, moving that state when the choice
+ * changes.
  */
 package photoframe.photoeditor.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import photoframe.photoeditor.R;
@@ -36,8 +39,27 @@
 	 */
 	private final ArrayList<ImageModel> items;
 	private final AlbumItemClickListener listener;
+	/**
+	 * When true, the row of the selected item is put in the activated state; the row layout's
+	 * background decides how that looks. When false, rows are never activated.
+	 */
+	private final boolean highlightSelection;
+	/**
+	 * The item last tapped or passed to setSelectedItem, compared by identity; null if none.
+	 */
+	private ImageModel selectedItem;
+
+	/**
+	 * Payload for rows whose only change is their selected state, so the picture is not loaded again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public PhotoAlbumAdapter(Context context, ArrayList<ImageModel> items, AlbumItemClickListener listener) {
+		this(context, items, listener, false);
+	}
+
+	public PhotoAlbumAdapter(Context context, ArrayList<ImageModel> items, AlbumItemClickListener listener,
+			boolean highlightSelection) {
 		super();
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(items, "items");
@@ -45,6 +67,7 @@
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.highlightSelection = highlightSelection;
 	}
 
 	@Override
@@ -55,11 +78,14 @@
 		// binding put into this image view.
 		Glide.with(context).load(new File(imageModel.getPathFile())).into(holder.getImageView());
 		holder.getNameView().setText(imageModel.getName());
+		holder.getItemLayout().setActivated(isHighlighted(imageModel));
 		// A fresh listener is set on every bind, so a recycled row reports the model it now shows;
-		// the model is captured here rather than looked up again when the tap happens.
+		// the model is captured here rather than looked up again when the tap happens. The tapped
+		// model becomes the selected item before the listener hears of it.
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
+				setSelectedItem(imageModel);
 				listener.onItemClick(imageModel);
 			}
 		});
@@ -76,6 +102,67 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkParameterIsNotNull(holder, "holder");
+		Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		// Only the selected state changed: leave the picture, name and click listener as they are.
+		holder.getItemLayout().setActivated(isHighlighted(items.get(position)));
+	}
+
+	public final ImageModel getSelectedItem() {
+		return this.selectedItem;
+	}
+
+	/**
+	 * Makes the given model the selected item, or clears the selection for null. The model does not
+	 * have to be in the list yet; its row is highlighted once it is bound.
+	 */
+	public final void setSelectedItem(ImageModel imageModel) {
+		ImageModel previous = selectedItem;
+		if (previous == imageModel) {
+			return;
+		}
+		selectedItem = imageModel;
+		if (!highlightSelection) {
+			return;
+		}
+		int previousIndex = indexOfItem(previous);
+		if (previousIndex >= 0) {
+			notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+		}
+		int index = indexOfItem(imageModel);
+		if (index >= 0) {
+			notifyItemChanged(index, SELECTION_PAYLOAD);
+		}
+	}
+
+	private boolean isHighlighted(ImageModel imageModel) {
+		return highlightSelection && imageModel != null && imageModel == selectedItem;
+	}
+
+	private int indexOfItem(ImageModel imageModel) {
+		if (imageModel == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == imageModel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +212,8 @@
 
 
 	/**
-	 * Called on the main thread with the model of the tapped row.
+	 * Called on the main thread with the model of the tapped row; by then that model is already
+	 * the adapter's selected item.
 	 */
 	public interface AlbumItemClickListener {
 		void onItemClick(ImageModel imageModel);
